The only check of the "nothing to cancel" refusal runs after an order was cancelled and pruned. Nobody checks that a cancel on a fresh login with no orders is refused cleanly, or that a refused cancel leaves the server's orders alone and does not block a later cancel.

Today the "No tenés pedidos para cancelar" answer is checked only at the tail of ordersListCancelAndPrune. There it follows a successful cancel, a prune of the orders list and a stopped foreground service. The refusal is asserted only through CliSrv.cancelState reaching 3 and the CliSrv.cancelError text. Nothing says what the refused request did on the server side. A client that sent a stray cancel, or a server that touched the already cancelled order, would pass.

I want to pin down two things. First, in the existing test, after the refusal the server should still hold exactly one order, and that order should still be inactive. Second, a separate test should start from a login that never placed an order, try to cancel, and expect the same refusal with the server's order list empty. The same test should then place an order, request the orders list and cancel again, expecting cancelState 1 and the order inactive. That shows the earlier refusal leaves no sticky state behind. I request the orders list before cancelling because the existing flow does so. I reset lastOrdersRequestTime to 0 first because that test resets it before a repeat request, so the request is probably throttled otherwise.

The statics live across tests, so a cancelState of 3 or an old cancelError left by an earlier test could satisfy the wait at once. The file already clears statics like lockedReason and trackingState before waiting on them. I do the same: set cancelState to 255, the value the existing wait treats as "no answer yet", and clear cancelError. Then I wait for state 3 and a non-empty error, the same pattern the bad-number wait uses.

Examples. On a fresh login with no orders, cancelOrder("Demora") should end with cancelState 3, cancelError "No tenés pedidos para cancelar" and server.orders() empty. After placeOrder() and a fresh orders request, the same call should give cancelState 1 and server.orders().get(0).active false. In the prune test, the second cancel should leave server.orders().size() at 1 and that order inactive.

@@ -140,6 +140,8 @@
         CliSrv.cancelOrder("Demora");
         waitFor("cancel error", () -> CliSrv.cancelState == 3);
         assertEquals("No ten\u00e9s pedidos para cancelar", CliSrv.cancelError);
+        assertEquals(1, server.orders().size());
+        assertFalse(server.orders().get(0).active);
     }
 
     @Test
@@ -153,6 +155,24 @@
         }
         waitFor("failure notice", () -> notification("No se pudo cancelar su pedido") != null);
         assertEquals(2, CliSrv.cancelState);
+    }
+
+    @Test
+    public void cancelWithoutAnyOrderIsRefused() {
+        startLoggedIn();
+        CliSrv.cancelState = 255;
+        CliSrv.cancelError = "";
+        CliSrv.cancelOrder("Demora");
+        waitFor("cancel error", () -> CliSrv.cancelState == 3 && !CliSrv.cancelError.isEmpty());
+        assertEquals("No ten\u00e9s pedidos para cancelar", CliSrv.cancelError);
+        assertTrue(server.orders().isEmpty());
+        placeOrder();
+        CliSrv.lastOrdersRequestTime = 0L;
+        CliSrv.requestOrders();
+        waitFor("orders", () -> CliSrv.orderList.size() == 1);
+        CliSrv.cancelOrder("Demora");
+        waitFor("cancel", () -> CliSrv.cancelState == 1);
+        assertFalse(server.orders().get(0).active);
     }
 
     @Test
